The banner adapter's getView does everything inline: it builds and configures a new ImageView, folds the position back into the image list, and defines an anonymous tap handler that looks up the link, checks it and starts the browser. This makes the one method that every page bind goes through hard to read, and leaves the link-opening rule buried inside a callback. The adapter should be restructured so that each job sits in one clearly named place. Every image, link and tap must behave exactly as it does now for both looping and non-looping banners.

Today getView carries three separate concerns in one body. First it decides whether the passed-in view can be reused. If it cannot, it builds a new ImageView with FIT_XY scaling and MATCH_PARENT layout params. Then it loads imageUrlList.get(getPosition(position)) with Glide. Finally it attaches a fresh anonymous OnClickListener, which calls getItem(position), checks that the result is neither null nor empty, and starts an ACTION_VIEW activity. The parameter is declared final only so that the anonymous class can capture it. Because all of this is inline, the method reads as a block of setup code rather than as a statement of what a bind does.

The wrapping of positions is already centralised in getPosition. getItem uses it for the link, but the image lookup reaches into imageUrlList with getPosition from inside getView. That is the only place the image side of the pairing is expressed. A small getImageUrl(position) next to getPosition makes the symmetry explicit. getItem answers with the link for a position and getImageUrl answers with the image, and both go through the same fold. The header comment already promises that both sides use getPosition, so it has to name getImageUrl instead of getView once the lookup moves.

View construction moves into createImageView. It has no dependence on position and never needs to be read alongside the binding logic. With that out of the way, the reuse decision shrinks to a single conditional expression. A view that is an ImageView is cast and reused, anything else gets a freshly created one. That is the same test as the current instanceof branch.

The link handling becomes openLink(String). It keeps the exact existing guard of null or empty meaning do nothing, and otherwise starts an ACTION_VIEW intent on the parsed URI. Separating it from the listener states the rule once, in a method whose name says what happens on a tap. The comment in getItem currently says the tap handler ignores a null link. That stays true, because the handler delegates to openLink, which ignores it.

For the listener itself I considered one shared instance for all pages that reads the page's position from the view tag. That would avoid allocating a listener per bind. I am not taking that route. Glide probably stores its own request bookkeeping on the target view's tag, and a plain setTag on the same ImageView could clash with it. A keyed tag would need an id resource that this adapter does not have. So I keep one listener per bind, but replace the anonymous class with a small named inner class, AdvertClickListener. It holds the position it was bound with and, on click, passes getItem(position) to openLink. It is a non-static inner class on purpose, so it can call getItem and openLink on the adapter, exactly as the anonymous class could. The position parameter of getView no longer needs final, and I drop that modifier. That does not affect the override.

The comment explaining why the listener is set on every bind still holds. A reused ImageView carries the listener object from its previous position, and that object has the old position baked in. So it stays next to the setOnClickListener call.

Some examples under the looping adapter show the behaviour is unchanged. MainActivity builds it with setInfiniteLoop(true). Take three images, three links and position 7. At present getView loads imageUrlList.get(7 % 3), which is index 1, and a tap opens linkUrlArray.get(1). Afterwards getImageUrl(7) returns imageUrlList.get(1), and AdvertClickListener(7) calls getItem(7), which folds to index 1 and opens linkUrlArray.get(1). Now take three images but only two links, at position 5. Both versions load image index 2, getItem returns null because 2 is not below 2, and the tap does nothing. Before that is because of the inline check, after it is because of openLink's identical check. An empty link string is likewise ignored in both.

The non-looping case passes positions through getPosition untouched, so position 2 maps to index 2 on both sides, as before. An empty image list still produces a count of 0. getView and getImageUrl are therefore never asked for a page, and the modulo by zero stays unreachable. None of this moves, because getCount and getPosition are not touched.

Nothing outside the adapter can observe the change. The constructor, setInfiniteLoop, getCount, getItem and getItemId keep their signatures and results. The new methods and the inner class are private. The imports already cover View, ImageView, Intent, Uri and Glide, so none are needed. The layout params and scale type are copied verbatim into createImageView, so new pages look the same.

A test for this should pin the alignment between image and link under looping. For several positions beyond the list length, the URL handed to Glide and the link returned by getItem must share the same index. It should also check that a tap on a page whose link index falls beyond linkUrlArray, or whose link is empty, starts no activity. A page with a real link should start an ACTION_VIEW intent for exactly that URI. A last check worth keeping is that a reused convertView from an earlier position opens the link for its new position, not its old one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the banner's pages: getView reuses an ImageView when one is passed in, loads the image
- * at the wrapped position with Glide, and binds a tap that asks getItem for the link. getPosition
- * is the one place where positions are folded back into the list, and both getItem and getView use
- * it, so each image and its link stay aligned by index.
+ * Supplies the banner's pages: getView reuses an ImageView when one is passed in (or makes one with
+ * createImageView), loads the image from getImageUrl with Glide, and binds a tap that asks getItem
+ * for the link and hands it to openLink. getPosition is the one place where positions are folded
+ * back into the list, and both getItem and getImageUrl use it, so each image and its link stay
+ * aligned by index.
  */
 package com.tt.travelandxiongan.adapter;
 
@@ -50,6 +51,10 @@
         return isInfiniteLoop ? position % imageUrlList.size() : position;
     }
 
+    private String getImageUrl(int position) {
+        return imageUrlList.get(getPosition(position));
+    }
+
     @Override
     public int getCount() {
         if (imageUrlList.isEmpty()) {
@@ -62,7 +67,7 @@
     public String getItem(int position) {
         int index = getPosition(position);
         // If the link list is shorter than the image list, the extra adverts get a null link, and
-        // the tap handler ignores it.
+        // the tap handler ignores it in openLink.
         return index < linkUrlArray.size() ? linkUrlArray.get(index) : null;
     }
 
@@ -72,28 +77,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView instanceof ImageView) {
-            imageView = (ImageView) convertView;
-        } else {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        Glide.with(context).load(imageUrlList.get(getPosition(position))).into(imageView);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : createImageView();
+        Glide.with(context).load(getImageUrl(position)).into(imageView);
         // The listener is set again on every bind because a reused ImageView still carries the
         // listener for its previous position.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = getItem(position);
-                if (link != null && !link.isEmpty()) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
-            }
-        });
+        imageView.setOnClickListener(new AdvertClickListener(position));
         return imageView;
     }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Opens an advert's link; a missing or empty link does nothing.
+     */
+    private void openLink(String link) {
+        if (link != null && !link.isEmpty()) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Tap handler for the page bound at one adapter position; the link is looked up when tapped.
+     */
+    private class AdvertClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        AdvertClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openLink(getItem(position));
+        }
+    }
 }
